When a response definition refers to the same object from more than one "ReplyComm_Resp_" reference, its dependency list returns that object once per reference. Export and promotion then see duplicate dependencies. Each referenced object should appear in the list only once, in first-seen order.

For relationshipType 1, getRelatedObjects asks MAOMRQueries.getReferencedObjectsReposIDs for the repository IDs under the "ReplyComm_Resp_" prefix. It then resolves every entry through item.getLogicalObject and appends the result to relatedObjects. Nothing checks whether an ID has already been handled. The query probably returns one entry per matching reference rather than one per distinct target. So a response definition whose reply communications point at the same object more than once yields that object several times, and each repeat costs another lookup. A dependency list is a set of things the definition needs, so duplicates are wrong. They can probably make an export list or process the same item twice.

I want to drop repeats while keeping the order in which objects are first referenced, because callers may rely on the current ordering. I can remember the IDs already resolved in a HashSet and skip an ID when Set.add returns false. That keeps the ArrayList and its order and resolves each distinct ID only once. Another option is to dedupe relatedObjects by object identity after the loop. That still performs every repeated lookup, and it depends on getLogicalObject returning the same instance for the same ID, which I can't assume. Deduping on the ID string is cheaper and does not depend on that. The new collection types need imports for HashSet and Set. The method Javadoc should say that each distinct ID is resolved once.

For example, if the query returns ["A5", "A5", "B2"], the current code calls getLogicalObject three times and returns [objA, objA, objB]. With the change it makes two calls and returns [objA, objB]. With ["B2", "A5"] the result is [objB, objA] both before and after, so the order is unchanged. For relationshipType 0 the method still returns an empty list, and an ApplicationException is still rethrown as LogicalTypeException.

A test should feed a definition with a repeated reference and check that the list has one entry per distinct ID in first-seen order. It should also check that a definition without repeats gives exactly the same list as before.

@@ -15,7 +15,9 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Logical type for response definitions. There is a single instance bound to one factory, and its
@@ -112,8 +114,8 @@
 	/**
 	 * Only relationshipType 1 (dependency) collects objects; any other value returns an empty
 	 * list. Dependencies are the repository IDs referenced under the "ReplyComm_Resp_" prefix,
-	 * each resolved through the export item. An ApplicationException is rethrown as
-	 * LogicalTypeException.
+	 * each distinct ID resolved once through the export item, in first-seen order. An
+	 * ApplicationException is rethrown as LogicalTypeException.
 	 */
 	public java.util.List getRelatedObjects(CIDefinitionExportItem item, int relationshipType) throws LogicalTypeException {
 		    // relationshipType -   0 = format
@@ -131,8 +133,15 @@
 			   		MALWDefinitionIOInterface respMI = (MALWDefinitionIOInterface)defLO.getSmartObject(); 
 					List<String> relatedReposIDs = MAOMRQueries.getReferencedObjectsReposIDs(respMI, "ReplyComm_Resp_");
 				
+					Set<String> seenReposIDs = new HashSet<String>();
 					for(String relatedReposID : relatedReposIDs)
 					{
+						// The same object can be referenced by several prefixed
+						// properties; report each dependency only once.
+						if (!seenReposIDs.add(relatedReposID))
+						{
+							continue;
+						}
 						LogicalObjectInterface slo = item.getLogicalObject(relatedReposID);
 						relatedObjects.add(slo);
 					}
